When a day holds more than one sleep efficiency entry, the graph places a separate bar for each of them at the same position, so they cover one another and the user cannot see that there were several readings. Each popup also shows only a single reading. The graph should show one bar per day, as high as the average of that day's entries, and its popup should list every reading of the day with its time. Days with a single entry must look exactly as they do today.

Today calculateCombinedData builds one BarEntry for every BaseChartEntry it receives. The x position comes from getXValue applied to DateUtils.atMidOfDay of the entry's date, and the comment there says why: a reading logged late at night should still sit in the center of its day's slot. The side effect is that two readings from the same day get the same x, since the time of day is exactly what the shift discards. Nothing in the loop looks at whether a bar already stands at that position.

Take a day with readings of 80.0 and 91.5. The present loop produces two bars at the same x, one 80.0 high and one 91.5 high, each carrying its own popup with a single row, "80%" or "91%". Drawn in one slot they overlap, and a tap can probably reach only one of the two popups. With the new lines that day yields one bar at 85.75, and its popup holds two rows, "80%" and "91%", each beside its own time. A day with only 87.9 gives a bar at 87.9 and one row reading "87%", both before and after.

The popup side is nearly ready for this. getPopupUiModel already creates a list of GeneralPopupEntryUiModel and hands it to GeneralPopupUiModel together with the date, yet it only ever puts one row in that list. So the method can take all entries of a day and loop over them, without any new popup type. The title comes from the first entry of the day, which is safe as long as dateFormat prints only the date; its use as a title beside a separate timeFormat says that is probably so.

For the grouping I key on the x value itself instead of deriving a second notion of a day. Entries then share a group precisely when their bars would coincide, which is the condition that causes the trouble, and no extra calendar or time zone logic can drift away from what atMidOfDay decides. The Float key is fine here because equal inputs go through the same calculation, and I never compare values from two different formulas. I use a LinkedHashMap so that bars keep the order in which their days first appear in the input, and rows keep the order of the entries. Sorting would be a separate decision, and I have no reason to make it here.

For the height I considered the latest reading, the highest reading and the average. The latest depends on the order of the input, which this code does not establish. The highest would flatter a poor day. A sum is meaningless for a percentage. The average stays within the range of the readings and treats them alike. Weighting by sleep duration would arguably be more exact, but these lines work with only a date and a value per entry, so a plain mean is the honest choice.

Edge cases are few. An empty input gives no groups and therefore an empty bar list, as now. A group is only created when an entry is about to go into it, so the division by its size never meets zero and reading its first element is safe. I sum in double and narrow to float at the end, so a single reading ends up at the same float that floatValue gives today. The rows still truncate with intValue, so each reading keeps its present text.

One visible consequence is that on a day with several readings the bar height need not match any row in the popup. I could add a row for the average, but it would need a label, and user-facing wording probably belongs in translated resources and not in a literal here. The rows are enough to explain the bar, so I leave that out. ProgressGraphsInteractor only constructs this model from a trackerGraphModel, and that call needs no change. The class comment promises one bar per entry, so it has to be corrected too.

A test should pin down three things: two entries at different times of one day give one bar at their mean with two popup rows in input order; entries on two neighbouring days still give two bars with one row each; and a lone 87.9 keeps its height and its "87%" text. A late-night reading paired with a morning reading of the same date is a good choice for the first case, since it also exercises the mid-day shift.

@@ -1,7 +1,8 @@
 /*
- * Shows "sleepEfficiency" values as a bar chart, one bar per entry. prepareData takes the parsed
+ * Shows "sleepEfficiency" values as a bar chart, one bar per day. prepareData takes the parsed
  * entries from the base class, stores them, and calculateCombinedData places each bar at getXValue
- * of the middle of its entry's day, so bars center on day slots. Each bar gets a popup model, and
+ * of the middle of its day, so bars center on day slots. Entries of the same day share one bar,
+ * which is as high as their average. Each bar gets a popup model, and
  * the base class's default bar data is wrapped in combinedGraphData. No goal line text is
  * provided.
  */
@@ -17,7 +18,9 @@
 import com.vl.coaching.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepEfficiencyGraphModel extends GraphModel {
     private List<BaseChartEntry<Double>> entries;
@@ -40,11 +43,9 @@
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> sleepEntriesEffiencies) {
         List<BarEntry> entries = new ArrayList<>();
-        for (BaseChartEntry<Double> sleepEntryEfficiency : sleepEntriesEffiencies) {
-            // atMidOfDay shifts the x position to mid-day, so a reading logged late at night still
-            // sits in the center of that day's bar slot.
-            BarEntry entry = new BarEntry(getXValue(DateUtils.atMidOfDay(sleepEntryEfficiency.getEntryDate())), sleepEntryEfficiency.getValue().floatValue());
-            GeneralPopupUiModel popupData = getPopupUiModel(sleepEntryEfficiency);
+        for (Map.Entry<Float, List<BaseChartEntry<Double>>> day : groupByXValue(sleepEntriesEffiencies).entrySet()) {
+            BarEntry entry = new BarEntry(day.getKey(), getAverageValue(day.getValue()));
+            GeneralPopupUiModel popupData = getPopupUiModel(day.getValue());
             entry.setData(popupData);
             entries.add(entry);
         }
@@ -54,17 +55,41 @@
         combinedGraphData = combinedData;
     }
 
+    private Map<Float, List<BaseChartEntry<Double>>> groupByXValue(List<BaseChartEntry<Double>> sleepEntries) {
+        Map<Float, List<BaseChartEntry<Double>>> groupedEntries = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> sleepEntry : sleepEntries) {
+            // atMidOfDay shifts the x position to mid-day, so a reading logged late at night still
+            // sits in the center of that day's bar slot, together with the day's other readings.
+            float xValue = getXValue(DateUtils.atMidOfDay(sleepEntry.getEntryDate()));
+            if (!groupedEntries.containsKey(xValue)) {
+                groupedEntries.put(xValue, new ArrayList<BaseChartEntry<Double>>());
+            }
+            groupedEntries.get(xValue).add(sleepEntry);
+        }
+        return groupedEntries;
+    }
+
+    private float getAverageValue(List<BaseChartEntry<Double>> dayEntries) {
+        double sum = 0;
+        for (BaseChartEntry<Double> sleepEntry : dayEntries) {
+            sum += sleepEntry.getValue();
+        }
+        return (float) (sum / dayEntries.size());
+    }
+
     /**
      * The percentage is truncated, not rounded: 87.9 shows as "87%". The popup row pairs it with
-     * the entry's time, under the date title.
+     * the entry's time, under the date title. Each entry of the day gets its own row.
      */
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> sleepEntry) {
+    private GeneralPopupUiModel getPopupUiModel(List<BaseChartEntry<Double>> dayEntries) {
         ArrayList<GeneralPopupEntryUiModel> popupEntryModels = new ArrayList<>();
-        String sleepValue = sleepEntry.getValue().intValue() + "%";
-        String sleepTime = timeFormat.format(sleepEntry.getEntryDate());
-        GeneralPopupEntryUiModel sleepPopupEntry = new GeneralPopupEntryUiModel(sleepValue, sleepTime);
-        popupEntryModels.add(sleepPopupEntry);
-        String date = dateFormat.format(sleepEntry.getEntryDate());
+        for (BaseChartEntry<Double> sleepEntry : dayEntries) {
+            String sleepValue = sleepEntry.getValue().intValue() + "%";
+            String sleepTime = timeFormat.format(sleepEntry.getEntryDate());
+            GeneralPopupEntryUiModel sleepPopupEntry = new GeneralPopupEntryUiModel(sleepValue, sleepTime);
+            popupEntryModels.add(sleepPopupEntry);
+        }
+        String date = dateFormat.format(dayEntries.get(0).getEntryDate());
         return new GeneralPopupUiModel(date, popupEntryModels);
     }
 }
